The custom dialog builder gives no control over cancellation. Every dialog it creates can be closed with the back key, and where the theme allows it, by touching outside. Callers cannot react when that happens. A confirmation that must be answered through one of its buttons therefore cannot be enforced. Code that needs to clean up when the user backs out has no hook for it, because only the button listeners ever run. The builder should be able to make a dialog non-cancelable and to report a cancel. Dialogs built without these settings should behave exactly as they do now.

Today `create` builds a `MhmCustomDialog` with the `Custom_Dialog` style and inflates the layout. It wires each visible button to call its listener and then `dialog.dismiss()`, clears the window background, sets the pixel format and returns. It never touches the dialog's cancelable state or its cancel listener. The dialog therefore keeps the platform default, which is cancelable. The builder also has no setter through which a caller could change that, short of reaching into the returned dialog after `create`.

This is a gap for a builder whose whole job is to assemble the dialog. The callers already configure messages, button texts and emphasis through chained builder calls. A dialog that asks for an explicit yes or no, such as the settings and main-screen confirmations built with `setEmphasizeType`, probably wants the option of refusing the back key. Separately, a caller that passes only a negative listener gets no signal when the user backs out instead of pressing that button. The button handlers call `dismiss`, and a dismiss never reaches an `OnCancelListener`. A cancel listener therefore fires only on a genuine cancel, which is exactly the distinction a caller needs.

I'll add two builder options in the same chained style as the existing setters, each returning the builder. One is a boolean for whether the dialog is cancelable, defaulting to true. The other is a `DialogInterface.OnCancelListener`. In `create`, after the window setup, the builder calls `dialog.setCancelable` with the stored flag. It installs the cancel listener only when one was given. `DialogInterface` is already imported, so no new import is needed.

One alternative the code suggests is to leave this to callers, who could call `setCancelable` on the returned dialog. That splits configuration between two objects. It also does not fit the pattern the builder follows everywhere else, where everything is decided before `create`. Another alternative is to route the cancel through the negative button listener with `BUTTON_NEGATIVE`. That would blur "pressed the button" and "backed out", and it would change what existing negative listeners receive. A distinct listener keeps existing listeners untouched.

The default must not change anything. With no new calls, the flag stays true and `dialog.setCancelable(true)` restates the platform default, and no cancel listener is set. So the current callers get the same dialogs. That covers the message-and-buttons dialogs and the app wall dialog built from a content view alone. For example, a builder with `setMessage`, a negative button and `EMPHASIZE_NEGATIVE` gives a dialog that closes on back both before and after this change. The same builder with `setCancelable(false)` gives a dialog that ignores the back key and outside touches, while its negative button still runs its listener and dismisses as before.

There is one edge case worth writing down. A non-cancelable dialog with no button texts, like one built only from a content view, has nothing the user can use to close it. The content view must then provide its own way out. I'll state that in the setter's comment rather than silently forcing cancelable back on, because the caller may dismiss the dialog from code.

The cleanup at the end of `create` also needs care. The comment there says listeners stay on the builder because the button handlers read them through `Builder.this`. The cancel listener is different: it is handed straight to the dialog, so the builder can drop its reference along with the texts and views. I'll null it there and adjust the comment so it stays accurate. The header comment of the class, which describes what the builder collects, also gains a sentence about cancellation.

A test should pin down the following. A default-built dialog reports cancelable and a back press cancels it. With `setCancelable(false)`, a back press leaves it showing and a button click still dismisses it. A supplied cancel listener is called on cancel but not when a button is pressed. Calling the cancel setters after `create` has no effect on the dialog already returned.

@@ -4,7 +4,8 @@
  * and create inflates the layout, configures or hides each button, fills the message or custom
  * content, and returns the dialog. Each button calls its optional listener and then dismisses.
  * MhmCustomDialog.setMessage can change the text after creation, because it looks up the same
- * message view.
+ * message view. Builder can also make the dialog non-cancelable and report a cancel, which is
+ * distinct from a button click.
  */
 package com.evnoto.audio.mp3.cutter.ringtone.maker.globlib.dialog;
 
@@ -75,6 +76,12 @@
        * Matches no EMPHASIZE constant, so by default every shown button is drawn white.
        */
       int mEmphasizeType = -1;
+      /**
+       * Whether the back key, and an outside touch where the theme allows it, cancels the dialog;
+       * true matches the platform default.
+       */
+      boolean mCancelable = true;
+      private DialogInterface.OnCancelListener cancelListener;
 
       public Builder(Context context) {
          this.context = context;
@@ -140,6 +147,23 @@
 
       public MhmCustomDialog.Builder setEmphasizeType(int type) {
          this.mEmphasizeType = type;
+         return this;
+      }
+
+      /**
+       * With false, only the buttons close the dialog; a dialog without buttons then needs its
+       * content view, or the caller, to dismiss it.
+       */
+      public MhmCustomDialog.Builder setCancelable(boolean cancelable) {
+         this.mCancelable = cancelable;
+         return this;
+      }
+
+      /**
+       * Called when the dialog is cancelled; button clicks dismiss and never reach this listener.
+       */
+      public MhmCustomDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+         this.cancelListener = listener;
          return this;
       }
 
@@ -247,15 +271,20 @@
          // pixel format for the window surface.
          dialog.getWindow().setBackgroundDrawable(null);
          dialog.getWindow().setFormat(PixelFormat.RGBA_8888);
-         // Drops references to the context, texts and view so the builder stops holding them once
-         // the dialog exists; listeners stay, since the button handlers read them through
-         // Builder.this.
+         dialog.setCancelable(this.mCancelable);
+         if(this.cancelListener != null) {
+            dialog.setOnCancelListener(this.cancelListener);
+         }
+         // Drops references to the context, texts, view and cancel listener so the builder stops
+         // holding them once the dialog exists; button listeners stay, since the button handlers
+         // read them through Builder.this.
          this.context = null;
          this.message = null;
          this.positiveButtonText = null;
          this.neutralButtonText = null;
          this.negativeButtonText = null;
          this.contentView = null;
+         this.cancelListener = null;
          return dialog;
       }
    }
